Opening an existing ingredient in the editor and pressing Save without touching anything still writes it back. For a stock ingredient this is worse than a redundant write, because saving always turns the item into a custom one. A user who only wanted to look at the description ends up with a converted item. The editor also gives no hint that nothing has changed.

When editing an existing item, Save should only be available once the name or description really differs from what is stored, and an unchanged item should never be rewritten. Creating a new item must work as it does today.

Right now, for an existing item with a non-empty name, `save()` always builds a builder from the edited `barItem`, trims both fields, sets the source to `ItemSource.CUSTOM` and calls `cookBook.updateBarItem`. Nothing compares the fields with what the item already holds. The save button is wired once with `findViewById(R.id.saveButton).setOnClickListener(v -> save())` and is always enabled. So the edit screen cannot tell "I looked and left" apart from "I changed the text". The comment in `save()` also says outright that an edited stock item is stored as a custom one under the same id. That makes an idle Save a real change of state, not only a wasted write.

I want one rule to decide whether there is anything to save, and I want both the button and `save()` to follow it. For a new item (`barItem == null`) the answer is always yes. That is the current behaviour, and it matters for `startWithLabel`: there the name arrives prefilled and must be saveable at once, even though the user typed nothing. For an existing item the answer is yes only when the trimmed name or trimmed description differs from the stored one. I compare trimmed values because `save()` stores trimmed values. Trailing spaces typed by accident would never reach storage, so they should not count as a change.

The description may well be absent on stock items. A null stored value should count as equal to an empty field, since `save()` would store the trimmed empty text in that case. To avoid guessing whether `label` and `getDescription()` are `String` or some other `CharSequence`, the comparison helper takes a `CharSequence` and calls `toString()` on it. Both values already go into `setText`, so a `CharSequence` parameter accepts either.

For the button I keep a reference in a new `saveButton` field. I attach one `TextWatcher` to both edit texts and refresh the enabled state from `afterTextChanged`. I also refresh it once at the end of `onCreate`, after the initial texts are set. After a rotation the edit texts restore their contents later than `onCreate` runs. That restore probably goes through `setText` and so through the watcher, and in any case the button's state is recomputed from the texts and not saved separately. I could have tracked a dirty flag that the watcher sets. But a flag stays set when the user types and then reverts to the original text, and comparing against `barItem` gets that case right for free.

`save()` gets the same check at its top. If there is nothing to store, it just calls `finish()`, which is what the user would expect from tapping Save on an untouched item. With the button disabled this path is mostly a safety net. Still, it keeps the "no write for no change" rule in the method that does the writing, not only in the UI state. The check sits before the empty-label test. That does no harm: clearing the name of an existing item is a change, so it still reaches the flash-error path, and for a new item the check always passes.

Take a stock item with label "Gin" and no description. Today, opening it and tapping Save calls `updateBarItem` with label "Gin", an empty description and source `CUSTOM`. With the new rule the button starts disabled, because "Gin" equals "Gin" and the empty description equals the missing one. Typing "Gin  " keeps it disabled. Changing the name to "Dry gin" enables it, and Save then converts and stores the item exactly as before.

A new item opened through `startWithLabel` with "Lime" behaves as before: the button is enabled and Save creates the item. A new item opened through `start` with an empty name also keeps the button enabled. Tapping Save there still flashes the `name_not_valid` error instead of silently doing nothing, which matches the current behaviour.

Besides the new field, watcher and helpers, the javadoc of `save()` needs a sentence about unchanged items. The comment about stock items becoming custom must also say that this happens only when there are real changes, or it would overstate what a save does.

A test should pin down a few things. Opening an existing item leaves the save button disabled. Whitespace-only edits keep it disabled. A real edit enables it and stores the item. Reverting to the original text disables it again. The new-item and prefilled-label flows should keep saving as they do today.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import com.fendeza.pro.R;
@@ -24,6 +27,8 @@
     private BarItem barItem;
     private EditText nameView;
     private EditText descriptionView;
+    /** Enabled only while saving would store something. */
+    private View saveButton;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, NewBarItemActivity.class));
@@ -51,18 +56,43 @@
         } else if (savedInstanceState == null) {
             nameView.setText(getIntent().getStringExtra(EXTRA_LABEL));
         }
-        findViewById(R.id.saveButton).setOnClickListener(v -> save());
+        saveButton = findViewById(R.id.saveButton);
+        saveButton.setOnClickListener(v -> save());
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        };
+        nameView.addTextChangedListener(watcher);
+        descriptionView.addTextChangedListener(watcher);
+        updateSaveButton();
     }
 
-    /** Saves through CookBook (its listeners store the item) and closes the screen. */
+    /**
+     * Saves through CookBook (its listeners store the item) and closes the screen.
+     * An existing item without changes is not written again.
+     */
     private void save() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
         String label = nameView.getText().toString().trim();
         if (label.isEmpty()) {
             ViewUtils.flashErrorBackground(this, nameView, getString(R.string.name_not_valid));
             return;
         }
         BarItem.Builder builder = barItem == null ? new BarItem.Builder() : new BarItem.Builder(barItem);
-        // An edited stock item becomes a custom one under the same id, which is what gets stored.
+        // A stock item with real changes becomes a custom one under the same id, which is what gets stored.
         builder.setLabel(label).withDescription(descriptionView.getText().toString().trim()).setSource(ItemSource.CUSTOM);
         CookBook cookBook = appContainer.getDataSource();
         if (barItem == null) {
@@ -72,4 +102,21 @@
         }
         finish();
     }
+
+    /** Whether saving would store anything: always for a new item, otherwise only when a text differs. */
+    private boolean hasChanges() {
+        return barItem == null
+                || differs(barItem.label, nameView)
+                || differs(barItem.getDescription(), descriptionView);
+    }
+
+    /** Compares trimmed, as save() stores the texts; a missing stored value equals an empty field. */
+    private static boolean differs(CharSequence stored, EditText view) {
+        String current = view.getText().toString().trim();
+        return stored == null ? !current.isEmpty() : !current.equals(stored.toString().trim());
+    }
+
+    private void updateSaveButton() {
+        saveButton.setEnabled(hasChanges());
+    }
 }
